The mail receiver always opens the POP3 inbox read-write and always expunges when it closes, so every fetch can permanently remove messages from the server. There is no way to just look at a mailbox while being sure nothing on the server changes, which is what you want for a shared account or when trying the client out. Please add an option to fetch read-only. It should be choosable when the component is built and changeable later. A fetch in that mode must leave every message on the server, and one already running keeps the mode it started with.

Today the component has one hard-wired way of touching the mailbox. In internalReceiveMail the inbox is opened with folder.open(Folder.READ_WRITE), and the comment above it says why: so that closing with expunge can apply deletions on the server. closeReceiveMail then calls folder.close(true) unconditionally, and its javadoc confirms that this expunges messages marked deleted before the store disconnects. Every fetch therefore holds write access to the mailbox, and every close that follows commits whatever deletion flags were set while it was open.

For a POP3 client that is a real gap. A user who only wants to read mail, or who shares the account with another client that downloads it later, has no way to guarantee that this program leaves the server alone. The only behaviour on offer is the destructive one. The need is an opt-in mode in which the inbox is opened read-only and closed without expunging, so the server ends up exactly as it was.

The component is built with a no-argument constructor in two places: MailReceiver passes new MailReceiveComponent() to the GUI, and MailClient does the same inline. Both must keep compiling and keep today's read-write behaviour. So I keep an explicit no-argument constructor that delegates to a new one taking a boolean, with false as the default. That makes the mode choosable at construction for anyone who builds the component themselves. A setter and a getter make it changeable afterwards, for example from a checkbox in the GUI. None of the existing names change, and the class has no other constructor that could clash.

The harder part is deciding when the mode is read. Fetches run on their own thread through InternalReceiveMail, and the class already has a pattern for this: the inner class copies msContent into a field "so a later receiveMail cannot change it". I follow that same pattern. receiveMail reads the component's readOnly flag on the calling thread and hands it to the InternalReceiveMail constructor, which stores it next to msContent and passes both to internalReceiveMail. A setReadOnly call that arrives while a fetch is still logging in then cannot flip that fetch halfway. The fetch keeps the mode it started with, as the task asks. The field is volatile because the setter may be called from a different thread than the one that calls receiveMail, and the read in receiveMail should see the latest value.

Inside internalReceiveMail the open call becomes folder.open(readOnly ? Folder.READ_ONLY : Folder.READ_WRITE). The comment above it gains a clause for the read-only case, so it stays true.

Closing is more subtle. closeReceiveMail is public, is synchronized, and is called from three places: stop(), the start of the next fetch when open is set, and possibly from outside. It has no parameter telling it how the folder was opened. It also must not look at the current readOnly setting, because the user may have toggled it since the folder opened. Take a folder opened read-write, then the user switches to read-only before stopping. Reading the current setting would then skip the expunge that the read-write fetch was entitled to. The reverse case would expunge, or try to expunge, a folder that was only opened read-only. So I record the fact at the moment of opening, in a second field, expungeOnClose, set to !readOnly right after folder.open succeeds. closeReceiveMail then calls folder.close(expungeOnClose).

Folder.getMode() would also tell the close which mode was used. I prefer the recorded flag because it is plain state written and read under the same lock as open. It does not depend on how the provider reports the mode, and it cannot throw when called on a folder in an odd state.

Ordering matters for expungeOnClose. It is written only after folder.open returns, and open = true is written later still. If login or opening fails, open stays false as before, and nothing will call closeReceiveMail from the open check with a stale flag. If the open succeeds, the flag belongs to exactly the folder now held in the folder field. Both writes happen inside the synchronized internalReceiveMail, and the read happens inside the synchronized closeReceiveMail, so the lock orders them. The flag therefore needs no volatile of its own.

Closing a READ_ONLY folder with true would probably be ignored by the POP3 provider, or might throw. Either way, passing false states the intent and avoids depending on that. The javadoc on closeReceiveMail currently says closing with true expunges. That is now only half the story, so it is reworded to cover both modes.

An example shows the difference. Suppose the component is built with new MailReceiveComponent(true), or setReadOnly(true) is called, and a fetch runs against an inbox with three messages. Under the present code the inbox is opened READ_WRITE whatever the user wanted. If the GUI marks the second message deleted and the user then stops the receiver, folder.close(true) expunges it and two messages remain on the server. With the new behaviour the inbox is opened READ_ONLY and expungeOnClose is false, so stop() ends in folder.close(false) and all three messages remain. Trying to set a flag on a read-only folder probably fails with a MessagingException in whatever code does the marking. That is the right outcome for a mode that promises not to touch the server, though how the GUI reports it still has to be checked.

A second example covers the default. With new MailReceiveComponent(), readOnly is false, so receiveMail passes false, the folder opens READ_WRITE, expungeOnClose becomes true, and the close is folder.close(true). That is exactly today's sequence, so existing callers see no change.

Toggling between fetches works without special care. A read-write fetch is followed by a read-only one: the new fetch first sees open is true and calls closeReceiveMail. At that moment expungeOnClose still holds true from the earlier fetch, so the earlier folder is expunged as it would have been. Only after that does the new fetch open its folder READ_ONLY and set the flag to false.

The receiveMail comment and the class javadoc are updated to mention the mode, and the InternalReceiveMail field gets its own comment in the style of the msContent field. Nothing else in the file, such as listener firing, error dialogs or the properties, needs to change. The read-only path still connects with the same credentials and still announces the messages through fireMailReceivedEvent.

A test should pin down three things. The no-argument constructor yields isReadOnly() false and read-write behaviour. A fetch started in read-only mode opens the folder READ_ONLY and closes it with false even if setReadOnly(false) is called before the close. A read-write fetch still closes with true after the mode is switched to read-only. A fake Store and Folder registered as the pop3 provider in the Session would let a test observe the mode passed to open and the argument passed to close without a real server.

@@ -12,7 +12,8 @@
 import javax.swing.event.EventListenerList;
 
 /**
- * Opens a POP3 inbox on a background thread and announces the messages to listeners.
+ * Opens a POP3 inbox on a background thread and announces the messages to listeners. In
+ * read-only mode the inbox is opened read-only and nothing on the server is changed.
  */
 public class MailReceiveComponent {
 
@@ -23,6 +24,38 @@
 	private Folder folder = null;
 	private boolean open = false;
 	private EventListenerList mailReceivedListeners = new EventListenerList();
+
+	/** Whether fetches started from now on open the inbox read-only. */
+	private volatile boolean readOnly = false;
+
+	/** Whether the folder now open was opened read-write and is therefore expunged on close. */
+	private boolean expungeOnClose = false;
+
+	/** Creates a component whose fetches open the inbox read-write, as before. */
+	public MailReceiveComponent() {
+		this(false);
+	}
+
+	/**
+	 * Creates a component whose fetches open the inbox read-only when readOnly is true, so that
+	 * every message stays on the server.
+	 */
+	public MailReceiveComponent(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+
+	/**
+	 * Chooses whether later fetches open the inbox read-only. A read-only fetch leaves every
+	 * message on the server, since its folder is closed without expunging. A fetch already
+	 * running keeps the mode it started with.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
+	}
 
 	public void setController(MailReceiverGUI controller) {
 	}
@@ -52,10 +85,10 @@
 
 	/**
 	 * The fetch itself closes a folder still open from an earlier one, so only one store
-	 * connection is kept.
+	 * connection is kept. The read-only mode is taken as it stands when this is called.
 	 */
 	public void receiveMail(MailServerContent msContent) {
-		new InternalReceiveMail(msContent);
+		new InternalReceiveMail(msContent, readOnly);
 	}
 
 
@@ -64,24 +97,28 @@
 		/** The content this fetch works through, so a later receiveMail cannot change it. */
 		private MailServerContent msContent;
 
+		/** The mode this fetch opens the inbox in, so a later setReadOnly cannot change it. */
+		private boolean readOnly;
+
 		/**
 		 * Starting the thread in the constructor means creating the object is enough to begin the
 		 * fetch.
 		 */
-		private InternalReceiveMail(MailServerContent msContent) {
+		private InternalReceiveMail(MailServerContent msContent, boolean readOnly) {
 			this.msContent = msContent;
+			this.readOnly = readOnly;
 			new Thread(this).start();
 		}
 		
 		public void run() {
-			internalReceiveMail(msContent);
+			internalReceiveMail(msContent, readOnly);
 		}
 	}
 
 	/**
 	 * Synchronized with closeReceiveMail so a close cannot run halfway through opening the folder.
 	 */
-	private synchronized void internalReceiveMail(final MailServerContent msContent) {
+	private synchronized void internalReceiveMail(final MailServerContent msContent, boolean readOnly) {
 		// The folder of an earlier fetch is closed here, under the same lock as its opening, so
 		// no store is left open, even when that fetch was still opening its folder.
 		if (open) {
@@ -97,8 +134,10 @@
 				msContent.getServer(), msContent.getUsername(), msContent.getPassword());
 			folder = store.getFolder("INBOX");
 
-			// Opened read-write so that closing with expunge can apply deletions on the server.
-			folder.open(Folder.READ_WRITE);
+			// Opened read-write so that closing with expunge can apply deletions on the server;
+			// a read-only fetch opens it read-only, so it is closed later without expunging.
+			folder.open(readOnly ? Folder.READ_ONLY : Folder.READ_WRITE);
+			expungeOnClose = !readOnly;
 			msContent.setMessages(folder.getMessages());
 
 			// Set only after the folder opened; on failure open stays false and nothing is closed
@@ -120,11 +159,13 @@
 	}
 
 	/**
-	 * Closing with true expunges messages marked deleted before the store disconnects.
+	 * A folder opened read-write is closed with true, which expunges messages marked deleted
+	 * before the store disconnects. A folder opened read-only is closed with false and leaves
+	 * the server as it was, whatever the read-only mode has been set to since.
 	 */
 	public synchronized void closeReceiveMail() {
 		try {
-			folder.close(true);
+			folder.close(expungeOnClose);
 			store.close();
 			open = false;
 		} catch (MessagingException e) {
